Tapping the music playback notification does nothing today. Users expect that touching the notification for the song that is playing brings them back into the app, as other players do. The notification should open the app, bringing back the existing screen where it is still alive rather than piling up a fresh copy. This should hold wherever the notification is built or reposted.

buildNotification fills a NotificationCompat.Builder with the small icon, the large album art, the current song's title and display artist, and public visibility. It never sets a content intent. Android treats a notification without one as inert: touching the body does nothing beyond maybe expanding it. For a foreground music notification that stays on screen the whole time a song plays, this is the most obvious gap. The user sees what is playing but has to find the app icon to get back to the controls.

The service posts every version of this notification through buildNotification. startForegroundService calls it with null art. The activities call it with real art, then hand the result to startForeground or notify under notificationId. So setting the intent once on the builder covers every path, and none of those callers needs to change. getNotificationBuilder also returns a builder that already has the intent, so anything that later rebuilds from it keeps the tap action.

For the target I would rather not hard-code an activity class here, since this helper lives in a models package and would then depend on more UI classes. The package manager's getLaunchIntentForPackage for the service's own package gives the same intent the launcher uses, already marked as a new task. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher tap: an existing task comes to the front instead of a second instance stacking on top. The PendingIntent uses FLAG_UPDATE_CURRENT so repeated builds reuse one entry. On API 23 and up it also uses FLAG_IMMUTABLE, which newer platforms require and which fits because nothing needs to fill in the intent. The version check follows the same Build.VERSION.SDK_INT style the file already uses for channels.

There is one edge case. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today, so nothing breaks. Request code 0 is fine because the helper only ever creates this one activity PendingIntent. The change needs two new imports, PendingIntent and Intent. Nothing else in the class changes: the channel setup, the notificationId and the remove methods stay as they are.

As an example, a song titled "Intro" by "Band" with art gives today a notification that shows "Intro" and "Band", and a tap on it does nothing. Afterwards it shows the same text and art, and a tap opens the app's launcher activity, or brings its running task forward. When startForegroundService builds with null art and no player, the notification still has null title and text, but it now carries the same tap action. A test should check that the built notification's contentIntent is non-null when a launcher activity exists and null when there is none.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -55,8 +57,26 @@
                 .setLargeIcon(albumArt)
                 .setContentTitle(song == null ? null : song.getTitleText())
                 .setContentText(song == null ? null : song.getDisplayArtist())
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(buildContentIntent());
         return notificationBuilder.build();
+    }
+
+    /**
+     * Tapping the notification opens the app the way the launcher would, bringing an existing task
+     * to the front. Returns null when the package has no launch activity, leaving the tap inert.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, 0, launch, flags);
     }
 
     public void startForegroundService() {
